The order-detail bean hands every caller raw values and leaves the work to them. Amounts arrive as text and need parsing before any arithmetic. The region and street parts of the shipping address are separate and must be joined by hand. The payment deadline is a bare number that each screen must compare with the clock on its own. Every screen showing an order ends up repeating this logic and its edge cases. The bean should offer parsed amounts, a line total, a joined address and expiry checks. The raw getters and JSON mapping must stay as they are.

Today the bean is a plain holder. DataBean keeps price, buy_num and pay_price as Strings, and a comment on them says they need parsing before any arithmetic. MallLogisticsBean keeps region_names_path and address apart, and its comment says a full address means joining them. MallOrderQueueBean carries only expire_time as a long. The class header says it has only getters and is filled from JSON by reflection. Everything the order screen needs beyond the raw values has to be worked out by whoever reads the bean.

The order screen currently builds its price line as getPrice() + " x " + getBuy_num(). That is fine as text, but anything that needs an actual number has no help here. That covers a line total, a comparison with pay_price, or a check that the quantity is positive. The same goes for the address and the countdown to the payment deadline. Each of these is a small rule, but it belongs to what an order detail is, so the bean is the natural single place for it.

I want to keep the JSON side untouched. The class is filled by reflection, so any new instance field could be picked up or expected by the mapper. I therefore add no fields at all, only methods and one private static helper. The existing getters keep their names and return the same raw values. That way the screen's current string concatenation, its getLogistics_time() check and its getMember_mall() null check all behave exactly as now.

For amounts I use BigDecimal rather than double. Prices like "19.90" should multiply to "39.80" without binary rounding noise. BigDecimal also parses the strings as they come, once trimmed. A private static parseAmount takes the String and returns null when it is null, empty after trimming, or not a number. getPriceAmount and getPayPriceAmount simply delegate to it. Returning null rather than zero matters here: a missing price is not a free item, and the caller should be able to tell the two apart.

The quantity gets a different treatment. buy_num is a count, so getBuyNumCount returns an int. It falls back to 0 when the text is missing, not a whole number, or negative. A zero count is a safe display value for a quantity in a way that a zero price is not. It also keeps the signature a primitive, which is what a caller doing arithmetic wants.

getSubtotalAmount multiplies the parsed unit price by the parsed count. It returns null when the price cannot be read, and an unreadable quantity counts as 0. I considered returning null for an unreadable quantity too. But getBuyNumCount already folds that case into 0, and two different rules for the same field would be confusing. I say in its comment that it can differ from pay_price, since nothing here promises the two agree.

Take price "19.90" and buy_num "2". Today a caller gets the two Strings and can only show "19.90 x 2". With the helpers, getPriceAmount gives 19.90, getBuyNumCount gives 2 and getSubtotalAmount gives 39.80. Now take price " 5 " and buy_num "abc". getPriceAmount trims and gives 5, getBuyNumCount gives 0, and the subtotal is 0. If price is "" the amount and the subtotal are both null.

For the address, getFullAddress trims both parts and treats null as empty. If only one part has text it returns that part alone. If both have text it joins them with a single space. If both are empty it returns an empty String rather than null, so a TextView can take it directly. I pick a space as the separator because it reads cleanly whichever part the server fills. With region_names_path "Region A" and address " Room 5 ", the result is "Region A Room 5". With region null and address "Room 5", it is just "Room 5", with no leading separator.

For the deadline, the header already says no unit conversion happens in this class, and I keep to that. getRemainingTime(long now) and isExpired(long now) take the current time from the caller, who must pass it in the same unit as expire_time. This keeps the bean free of any clock, so the methods stay deterministic and easy to test. It also avoids guessing whether the server sends seconds or milliseconds. An expire_time of 0 or less means no deadline. getRemainingTime then returns 0 and isExpired returns false, so a zero deadline is never taken as long past.

With expire_time 1000 and now 400, getRemainingTime gives 600 and isExpired gives false. With now 1200 the remaining time is clamped to 0 and isExpired is true. With now exactly 1000, remaining is 0 and isExpired is true, because I treat reaching the deadline as expiry. The existing comment on expire_time still holds: if the block is absent, getMall_order_queue on DataBean returns null. The helpers therefore live on MallOrderQueueBean, and the caller must still have the object before asking.

Several comments become false or incomplete. The header claims the class has only getters, so I rewrite that sentence to describe the helpers and state that they keep no state. The price comment now points to the parsed accessors. The MallLogisticsBean comment now names getFullAddress instead of telling readers to join the parts themselves. The import for java.math.BigDecimal goes after the package line, since the file has no imports yet.

Nothing else in the program has to change for this to compile. The screen can keep its current code and move to the helpers later. The test class for the order screen already builds DataBean instances from JSON strings. That suggests new cases fit alongside it, probably built the same way.

A test should pin down a number of cases. "19.90" times "2" must give a subtotal of exactly 39.80. A blank or non-numeric price must give null for the amount and the subtotal. A negative or non-numeric buy_num must give a count of 0. getFullAddress must cover both parts present, each part missing, and both missing. The expiry methods must cover before, exactly at and after the deadline, plus an expire_time of 0. Finally, a test should confirm that the raw getters still return the original Strings untouched, whitespace included.

@@ -3,9 +3,13 @@
  * and pay type. It also has four nested objects: shipping details, an expiry time, the shop's
  * contact details and one tracking entry. Each nested object is null when its key is missing, so
  * callers should check it before reading. Time values are longs, and no unit conversion is applied
- * here. The class has only getters and is filled from JSON by reflection.
+ * here. The class is filled from JSON by reflection. Besides the plain getters it offers read-only
+ * helpers that parse the amount strings, join the address parts and compare the expiry time with a
+ * time supplied by the caller. The helpers keep no state of their own.
  */
 package com.cn.quadelia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -30,7 +34,9 @@
         private String title;
         private String sku_names;
         /**
-         * price, buy_num and pay_price arrive as Strings and need parsing before any arithmetic.
+         * price, buy_num and pay_price arrive as Strings. The raw getters return them unchanged;
+         * getPriceAmount, getBuyNumCount, getPayPriceAmount and getSubtotalAmount give parsed
+         * values for arithmetic.
          */
         private String price;
         private String buy_num;
@@ -74,6 +80,62 @@
             return pay_price;
         }
 
+        /**
+         * Parsed unit price, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed amount paid, or null when pay_price is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * Parsed quantity. Returns 0 when buy_num is missing, not a whole number or negative.
+         */
+        public int getBuyNumCount() {
+            if (buy_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(buy_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price multiplied by quantity, or null when price cannot be parsed. An unreadable
+         * quantity counts as 0. The result may differ from pay_price.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal unit = getPriceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getBuyNumCount()));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -104,7 +166,7 @@
 
         /**
          * Holds the recipient and tracking data. region_names_path and address are separate
-         * Strings, so showing a full address means joining them.
+         * Strings; getFullAddress joins them for display.
          */
         public static class MallLogisticsBean {
 
@@ -135,6 +197,22 @@
                 return address;
             }
 
+            /**
+             * region_names_path followed by address, separated by a single space. A part that is
+             * null or blank is left out, and an empty String is returned when both are.
+             */
+            public String getFullAddress() {
+                String region = region_names_path == null ? "" : region_names_path.trim();
+                String detail = address == null ? "" : address.trim();
+                if (region.length() == 0) {
+                    return detail;
+                }
+                if (detail.length() == 0) {
+                    return region;
+                }
+                return region + " " + detail;
+            }
+
             public String getLogistics_num() {
                 return logistics_num;
             }
@@ -150,6 +228,25 @@
 
             public long getExpire_time() {
                 return expire_time;
+            }
+
+            /**
+             * Time left until expire_time, measured from now, which must be in the same unit as
+             * expire_time. Never negative: 0 once the deadline is reached or when expire_time is 0.
+             */
+            public long getRemainingTime(long now) {
+                if (expire_time <= 0) {
+                    return 0;
+                }
+                long remaining = expire_time - now;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when a deadline is set and now has reached it. A deadline of 0 never expires.
+             */
+            public boolean isExpired(long now) {
+                return expire_time > 0 && now >= expire_time;
             }
         }
 
